The game camera misbehaves on maps that are narrower or shorter than the window. On such an axis the two frontier checks contradict each other, so the offset lands on 0 when the player is near the left or top and on a negative value when the player is further right or down. The whole map then jumps from one side of the window to the other as the player crosses a point. On an axis where the map fits inside the window, the map should stay centered and still. Maps at least as large as the window must behave exactly as they do now.

The camera keeps two pixel offsets, xOffset and yOffset. centerOnPlayer and move recompute them and then call checkBlankSpace. That method reloads the map width, height and tile size through setMapSettings and clamps each offset. On each axis the clamp is a pair: if the offset is below 0 it becomes 0, otherwise if it is above the map size in pixels minus the window size it becomes that difference. This works whenever the map is at least as large as the window, because the range from 0 to that difference is then a real range.

When the map is smaller than the window the upper bound is negative and the pair breaks. Take a map of 10 tiles of 32 px in a 640 px window. The bound is 320 - 640 = -320. If centerOnPlayer produces a negative offset, for example an entity at x 100 with width 32 giving 100 - 320 + 16 = -204, the first branch sets xOffset to 0. If the entity is at x 400, the offset is 400 - 320 + 16 = 96. That is not below 0, it is above -320, so the else branch sets xOffset to -320. The map is probably drawn at its pixel position minus the offset, so it hugs the left edge in the first case and the right edge in the second. Walking across the map makes the whole level jump 320 px. The vertical pair has the same flaw on short maps.

I don't want to just swap the order of the two checks. That only moves the jump to the other side. The honest answer when the map fits inside the window is that no offset hides the blank space, so the camera should split the blank space evenly and keep the map centered. On that axis the offset becomes minus half the gap between the window and the map size, whatever the player does. For the example above the gap is 640 - 320 = 320, so xOffset is -160 in both cases, and the map covers the middle of the window.

The same decision is made for both axes with only the sizes changing, so I will move it into one protected helper, clampAxis. It takes the current offset, the map size in pixels and the window size in pixels, and returns the offset to use. checkBlankSpace then shrinks to reloading the settings and calling the helper once per axis. The horizontal and vertical clamps stay independent, as the existing comment says. The two frontier comments, ORIGIN FRONTIER and FINAL FRONTIER, move into the helper next to the checks they describe. Having the rule in one place also stops the two axes from drifting apart when someone touches one and forgets the other.

The helper checks the small-map case first, with a strict comparison: mapSize < windowSize. When the map is exactly as large as the window, the gap is zero and the upper bound is zero. The old pair already pins the offset to 0 there, and it does so without producing a negative zero. For maps at least as large as the window, the helper returns 0 for offsets below 0, returns the difference for offsets above it, and returns the offset unchanged otherwise. That is the same result as the old if/else-if pair, because the upper bound is not negative and the two conditions cannot both hold.

The centering value uses integer division on the gap before negating it. An odd gap therefore gives a whole pixel offset, for example -160 for a 641 px window and a 320 px map rather than -160.5. Tiles probably end up drawn at integer positions anyway, and a half-pixel offset would only invite rounding shimmer. The result is returned as a float because the offsets are floats.

I will also add getMapPixelWidth and getMapPixelHeight next to setMapSettings. They multiply the loaded tile counts by the tile size. checkBlankSpace uses them instead of repeating the products inline, and subclasses that extend the camera can read the same numbers. They only read the fields that setMapSettings fills. So they reflect the map as of the last clamp, which is already when the camera picks up a map change.

Callers will notice a few things. On an axis where the map is smaller than the window, centerOnPlayer ignores the entity position and move has no lasting effect, because the next clamp puts the offset back to the centered value. I will say so in short comments at both methods, so nobody reads a frozen camera as a bug. The class comment and the javadoc of checkBlankSpace get a sentence about the centering. The pixel example in checkBlankSpace gets a second case: 10 tiles of 32 px in an 800 px window give xOffset -240. The setters still skip the clamp. Their javadoc gains a note that calling checkBlankSpace afterwards also recenters a small map.

Some things stay as they are. The constructor still reads the window size once. getxOffset and getyOffset return the same float fields. No names change. Negative offsets were already possible before, from the else branch, so code that subtracts the offset when drawing should cope with them. Probably it does, since it already had to for the small-map jump.

The existing camera test uses a map of 50 by 40 tiles of 32 px in a 640 by 480 window, which is larger than the window on both axes. Centering on an entity at 800, 600 gives 496 and 376, which lie inside 0 to 960 and 0 to 800, so they pass through unchanged. An entity at 10, 10 gives negative offsets that clamp to 0. A move by 5000 on both axes clamps to 50 * 32 - 640 and 40 * 32 - 480. None of these change.

A new test should load a map smaller than the window on at least one axis and pin down the centered offset. With the same 640 by 480 window and a 10 by 10 map of 32 px, xOffset should be -160 and yOffset -80. The test should check this after centering on an entity near the origin and again after centering on one near the far corner, since those are the two inputs that currently produce 0 and -320. A move by a large amount should leave both offsets at the same centered values. A mixed map that is wide but short would show that each axis is decided on its own. Such a map is 50 tiles wide and 10 tall: xOffset clamps normally, and yOffset stays at -80.

@@ -5,6 +5,8 @@
 
 /**
  * Class for Cameras to handle the position of the played map in relation to the position of the player.
+ * On an axis where the map is smaller than the window, the map is centered in the window instead of
+ * being clamped against the frontiers.
  */
 public class GameCamera {
     
@@ -47,25 +49,32 @@
     }
     
     /**
+     * Width of the current map in pixels, as loaded by the last setMapSettings call.
+     */
+    protected int getMapPixelWidth() {
+        return mapwidth * tilewidth;
+    }
+    
+    /**
+     * Height of the current map in pixels, as loaded by the last setMapSettings call.
+     */
+    protected int getMapPixelHeight() {
+        return mapheight * tileheight;
+    }
+    
+    /**
      * Blank Space: represents the field of view outside the map when the player reaches the map
      * frontiers, thus the player cannot be entirely centered in the display. 
+     * When the map is smaller than the window on an axis, the blank space cannot be avoided, so it
+     * is split evenly on both sides and the map is centered on that axis.
      */
     public void checkBlankSpace() {
         // Offsets are pixels. Example: map 50 tiles of 32 px and window 800 keeps xOffset in
-        // 0..800.
+        // 0..800. A map of 10 tiles of 32 px in the same window gets xOffset -240.
         setMapSettings();
-        //ORIGIN FRONTIER (LEFT, TOP)
-        if(xOffset < 0)
-            xOffset = 0;
-        
-        //FINAL FRONTIER (RIGHT, BOTTOM)
-        else if(xOffset > mapwidth * tilewidth - windowwidth)
-            xOffset = mapwidth * tilewidth - windowwidth;
+        xOffset = clampAxis(xOffset, getMapPixelWidth(), windowwidth);
         // Vertical clamp is independent of the horizontal one.
-        if(yOffset < 0) 
-            yOffset = 0;
-        else if(yOffset > mapheight * tileheight - windowheight)
-            yOffset = mapheight * tileheight - windowheight;
+        yOffset = clampAxis(yOffset, getMapPixelHeight(), windowheight);
     }
     
     /**
@@ -73,16 +82,43 @@
      */
     public void centerOnPlayer(Entity e) {
         // Example: e.x 1000, window 800, entity width 32 gives 1000 - 400 + 16 = 616 before
-        // clamping.
+        // clamping. On an axis where the map is smaller than the window the entity position is
+        // ignored and the map stays centered.
         xOffset = e.x - windowwidth / 2 + e.getWidth()/2;
         yOffset = e.y - windowheight / 2 + e.getHeight()/2;
         checkBlankSpace();
     }
     
+    /**
+     * On an axis where the map is smaller than the window the offset stays centered, so moving
+     * along that axis has no lasting effect.
+     */
     public void move(float xAmt, float yAmt) {
         xOffset += xAmt;
         yOffset += yAmt;
         checkBlankSpace();
+    }
+    
+    /**
+     * Clamps the offset of one axis against the map frontiers.
+     * @param offset current offset in pixels
+     * @param mapSize map size on this axis in pixels
+     * @param windowSize window size on this axis in pixels
+     * @return the offset to use on this axis
+     */
+    protected float clampAxis(float offset, int mapSize, int windowSize) {
+        //MAP SMALLER THAN WINDOW: CENTER IT
+        if(mapSize < windowSize)
+            return -((windowSize - mapSize) / 2);
+        
+        //ORIGIN FRONTIER (LEFT, TOP)
+        if(offset < 0)
+            return 0;
+        
+        //FINAL FRONTIER (RIGHT, BOTTOM)
+        if(offset > mapSize - windowSize)
+            return mapSize - windowSize;
+        return offset;
     }
     
     //GETTERS AND SETTERS
@@ -90,7 +126,8 @@
         return xOffset;
     }
     /**
-     * Setters skip the clamp; call checkBlankSpace afterwards if needed.
+     * Setters skip the clamp; call checkBlankSpace afterwards if needed, which also recenters a map
+     * smaller than the window.
      */
     public void setxOffset(float xOffset) {
         this.xOffset = xOffset;
